The checksum decoder for MaxiCode can only be reached from a BitMatrix. Codewords that were already read elsewhere, or hand-built damaged codewords in tests, cannot go through the whole correction and parsing path. The secondary block layout is also spread across repeated magic numbers in each mode branch. Bad arguments to the correction routine fail with a raw array index error, and a short codeword array does too.

I want a public way to decode a raw codeword array without changing the caller's array. A codeword array that is too short should be reported as a format problem. Argument misuse should produce a clear message.

Today `decode` does everything in one place. It reads the codewords from the BitMatrix, corrects the 20-codeword primary block, takes the mode from the low four bits of byte 0, and corrects the two interleaved secondary halves. It then copies the data bytes into `datawords` for `BitStreamParser`. The only reusable piece is `correctErrors`. Elsewhere in the program it is already called directly on a damaged array with `(0, 10, 10, 0)` to exercise the primary block alone. There is no way to run the whole pipeline on a known array of codewords, so the mode dispatch, the secondary correction and the data copy can only be reached through a rendered symbol.

I want to split the method at its natural seam. `decode(BitMatrix, Map)` keeps its signature and does only the reading. It passes the array to a new public entry point that takes the codeword bytes. That entry point works on a clone. `correctErrors` mutates in place by design, and a caller that hands in its own array should not find it rewritten. For the BitMatrix path the clone costs one copy of a small array that nobody else holds, so I do not want a second internal variant just to avoid it. Results and exceptions for the BitMatrix path stay the same, apart from the short-array case described below.

The mode switch repeats the same numbers in every branch. Modes 2, 3 and 4 call `correctErrors(codewordBytes, 20, 84, 40, ...)` twice and allocate 94 bytes. Mode 5 uses 68 and 56 and allocates 78. In both cases the secondary block spans 124 codewords, and the dataword count is 10 plus the secondary data count. I can therefore let the switch pick only the secondary data count. The EC count is then 124 minus that, and the buffer size is 10 plus it. The two interleaved corrections run once after the switch. The order of effects does not change: the default branch still throws FormatException before any secondary correction happens. I name the primary sizes and the offset 20 with constants so the copies read as what they mean. The final copy then needs no `datawords.length - 10` arithmetic.

Once raw arrays can come from outside, their length matters. The whole layout needs at least 20 + 124 = 144 bytes. At present a 100-byte array gets through the primary correction. Under mode 5 it then reaches `correctErrors(..., 20, 68, 56, 1)`, and the loop indexes `codewordBytes[i + 20]` at even i up to i = 122, which means offset 142. The result is an ArrayIndexOutOfBoundsException. Under the new lines the entry point checks the length before touching anything and throws `FormatException.getFormatInstance()`. That is the exception this decoder already uses for a symbol it cannot interpret. I check up front rather than per mode because both modes need the same 144 bytes.

`correctErrors` itself has a sharper trap. For shift 1 or 2 it sizes the buffer as `(dataCodewords + numECCodewords) / 2`. If that total is odd, say 11 data and 10 EC, the buffer holds 10 entries. The last even index i = 20 then writes to `codewords[10]` and fails. A shift of 3 quietly selects no codewords at all, because `i % 2` never equals 2. The zero array is then handed to the Reed-Solomon decoder, which is meaningless. A range that runs past the end of the array also fails deep inside the loop. Because this method is public and is already called directly, I add up-front checks with messages: shift must be 0, 1 or 2, the total must be even when interleaving, and the range must lie within the array. These throw IllegalArgumentException, because they are programmer errors rather than bad symbols, and ChecksumException would wrongly suggest damaged data.

The existing direct call passes shift 0, start 0 and a 10 + 10 range. It passes all three checks whenever the array has at least 20 bytes, which it must already have to work today. Its behaviour is unchanged.

I considered making `decode` accept the raw array through the hints map. That would hide a real input behind an untyped side channel. A separate public method with a plain byte array parameter is simpler to call and to test. I also considered overloading `decode` itself. A distinct name avoids any confusion with the two-argument form and reads clearly at call sites.

Here is an example of the new path. Take a valid 144-byte mode 4 array. The primary correction runs over offsets 0 to 19, the mode reads as 4, and the secondary data count is 84, so the EC count is 40. The two halves of 62 codewords each are corrected with 20 EC codewords apiece, as before. `datawords` has 94 bytes: 10 from offset 0 and 84 from offset 20. That matches what the present lines copy, because 94 - 10 is 84. For mode 5 the new lines give 68 data, 56 EC and 78 datawords, again identical to today. The caller's array still holds the original damaged bytes afterwards.

The header comment says that `correctErrors` mutates in place so that later steps see repaired values. That stays true. I add a sentence saying the raw entry point corrects a copy, so the comment does not imply that callers' arrays change.

A test should do several things. It should build a valid codeword array for mode 4 and one for mode 5, damage a primary byte and a secondary byte, and decode through the new entry point. It should check that the result matches the undamaged decode and that the input array is left as it was. A 143-byte array should raise FormatException, and an unknown mode such as 7 in byte 0 should also raise FormatException. `correctErrors` should reject shift 3, an odd total with shift 1, and a range past the end of the array with IllegalArgumentException. The existing primary-only call should keep passing unchanged.

@@ -4,6 +4,8 @@
  * corrects the 20-codeword primary block and reads the mode from it. It then corrects the
  * secondary block from offset 20 as two interleaved halves, with sizes set by the mode.
  * correctErrors changes codewordBytes in place, so each later step sees the repaired values.
+ * decodeCodewords runs the same pipeline on codewords that were already read; it corrects a copy,
+ * so the caller's array is left unchanged, and rejects arrays too short for the symbol layout.
  */
 package app.decoder;
 
@@ -20,6 +22,13 @@
 
 public final class ChecksumDecoder {
 
+  // The primary block holds 10 data and 10 EC codewords; the secondary block follows it.
+  private static final int PRIMARY_DATA_CODEWORDS = 10;
+  private static final int PRIMARY_EC_CODEWORDS = 10;
+  private static final int SECONDARY_START = PRIMARY_DATA_CODEWORDS + PRIMARY_EC_CODEWORDS;
+  // Both secondary layouts span 124 codewords: 84 + 40 for modes 2 to 4, 68 + 56 for mode 5.
+  private static final int SECONDARY_CODEWORDS = 124;
+
   public final ReedSolomonDecoder rsDecoder;
 
   public ChecksumDecoder() {
@@ -29,6 +38,17 @@
   // shift 0 corrects every codeword, 1 and 2 the even and odd interleaved halves
   public final void correctErrors(byte[] codewordBytes, int start, int dataCodewords,
                                   int numECCodewords, int shift) throws ChecksumException {
+    if (shift < 0 || shift > 2) {
+      throw new IllegalArgumentException("shift must be 0, 1 or 2: " + shift);
+    }
+    if (shift != 0 && (dataCodewords + numECCodewords) % 2 != 0) {
+      throw new IllegalArgumentException("interleaved blocks need an even codeword count");
+    }
+    if (start < 0 || dataCodewords < 0 || numECCodewords < 0
+        || start + dataCodewords + numECCodewords > codewordBytes.length) {
+      throw new IllegalArgumentException(
+          "codeword range exceeds array of length " + codewordBytes.length);
+    }
     // Example: shift 1 with 84 data and 40 EC codewords gives 124 / 2 = 62 entries, taken from
     // offsets start, start+2 and so on; the 0xFF mask turns signed bytes into 0..255.
     int codewordsInts = (dataCodewords + numECCodewords) / (shift == 0 ? 1 : 2);
@@ -56,34 +76,46 @@
   public DecoderResult decode(BitMatrix bits, Map<DecodeHintType, ?> hints)
       throws FormatException, ChecksumException {
 
-    byte[] codewordBytes = new CodewordReader(bits).readCodewords();
-    correctErrors(codewordBytes, 0, 10, 10, 0);
+    return decodeCodewords(new CodewordReader(bits).readCodewords());
+  }
+
+  /**
+   * Corrects and parses codewords that were already read from a symbol. The given array is not
+   * modified; a copy is corrected instead. Arrays shorter than the full layout are rejected.
+   */
+  public DecoderResult decodeCodewords(byte[] codewords) throws FormatException, ChecksumException {
+    if (codewords.length < SECONDARY_START + SECONDARY_CODEWORDS) {
+      throw FormatException.getFormatInstance();
+    }
+    byte[] codewordBytes = codewords.clone();
+    correctErrors(codewordBytes, 0, PRIMARY_DATA_CODEWORDS, PRIMARY_EC_CODEWORDS, 0);
 
     // The primary block must be corrected first because the mode comes from the low four bits of
     // its first byte.
     int mode = codewordBytes[0] & 0x0F;
-    byte[] datawords;
+    int secondaryData;
     switch (mode) {
       case 2:
       case 3:
       case 4:
-        correctErrors(codewordBytes, 20, 84, 40, 1);
-        correctErrors(codewordBytes, 20, 84, 40, 2);
-        datawords = new byte[94];
+        secondaryData = 84;
         break;
       case 5:
-        correctErrors(codewordBytes, 20, 68, 56, 1);
-        correctErrors(codewordBytes, 20, 68, 56, 2);
-        datawords = new byte[78];
+        secondaryData = 68;
         break;
       default:
         throw FormatException.getFormatInstance();
     }
+    int secondaryEC = SECONDARY_CODEWORDS - secondaryData;
+    correctErrors(codewordBytes, SECONDARY_START, secondaryData, secondaryEC, 1);
+    correctErrors(codewordBytes, SECONDARY_START, secondaryData, secondaryEC, 2);
 
-    System.arraycopy(codewordBytes, 0, datawords, 0, 10);
-    // Primary EC bytes 10..19 are skipped; for example, mode 5 copies 78 - 10 = 68 secondary data
-    // bytes starting at offset 20.
-    System.arraycopy(codewordBytes, 20, datawords, 10, datawords.length - 10);
+    byte[] datawords = new byte[PRIMARY_DATA_CODEWORDS + secondaryData];
+    System.arraycopy(codewordBytes, 0, datawords, 0, PRIMARY_DATA_CODEWORDS);
+    // Primary EC bytes 10..19 are skipped; for example, mode 5 copies 68 secondary data bytes
+    // starting at offset 20 into a 78-byte buffer.
+    System.arraycopy(codewordBytes, SECONDARY_START, datawords, PRIMARY_DATA_CODEWORDS,
+        secondaryData);
 
     return BitStreamParser.decode(datawords, mode);
   }
